The server address comes from the mandarin.server.url property and is used exactly as typed, which breaks in quiet ways. A trailing slash puts a double slash into every request path. An address with no scheme, such as localhost:18080, produces HTTP addresses no client accepts and an RTMP address of rtmp://null/pingce. A blank value gives relative paths. The address should be tidied once so every derived URL is well formed, and any value that cannot name an http or https server should be refused with a message naming the property and the bad value.

All addresses in this class are built by plain string joining from BASE_URL. BASE_URL is the raw result of System.getProperty("mandarin.server.url", "http://localhost:18080"), so whatever someone types becomes the prefix of every API call, page, resource and the RTMP address. The existing comment already admits the main flaw: a trailing slash gives a double slash before psc. Other common mistakes are not caught at all.

Take "localhost:18080", typed without a scheme. URI.create accepts it and treats "localhost" as the scheme of an opaque URI, so getHost() returns null. PingCe_ServerUrl becomes "rtmp://null/pingce" and login_user becomes "localhost:18080/psc/api/login_user", which no HTTP client will accept. Nothing fails at start-up. The app just talks to nothing. An empty property goes the same way: every address turns into a relative path such as "/psc/api/get_question", and the RTMP host is "null". A query in the value, such as "http://host?x=1", puts every path inside the query string. A value URI.create cannot parse throws a bare IllegalArgumentException from the static initialiser, and the message does not say which setting caused it. The same prefix also reaches code outside this class. A stub speech evaluator appends "/psc/ise/paper?res_id=…" to BASE_URL, so it inherits every one of these faults.

I want one place that turns the property value into a clean base before any constant is built. BASE_URL will be the result of a private static normalizeBaseUrl. It trims the value. It falls back to the default when the value is blank. It puts "http://" in front when the value has no "://". It strips every trailing slash. It then parses the result with new java.net.URI and checks four things: the text parses, the scheme is http or https in any case, the host is not null, and there is neither a query nor a fragment. Each failed check throws an IllegalArgumentException that names mandarin.server.url and the original value. The class already writes java.net.URI fully qualified, so I do the same for URISyntaxException and need no import.

The code suggests other options. One is to fall back to the default whenever the value is invalid, which would keep class initialisation alive. But a mistyped production address would then quietly point the app at localhost:18080, which is worse than failing. Today an unparseable value already breaks initialisation, so refusing bad values keeps that behaviour. The only difference is that the message now says what is wrong. Another option is to fix only the trailing slash where RESOURCE_BASE_URL and API are built. That would leave the RTMP host and the scheme problems in place and would not help callers that append to BASE_URL themselves.

The property name and the default move into two private constants, PROPERTY and DEFAULT_BASE_URL. They are declared before BASE_URL, and DEFAULT_BASE_URL is a compile-time constant, so calling a static method during initialisation is safe. The method reads nothing else from the class. The public names all stay. BASE_URL is still a String, and for the default value it is exactly "http://localhost:18080", as before.

Two examples. With the property set to "http://10.0.0.5:18080/", login_user today is "http://10.0.0.5:18080//psc/api/login_user". After the change it is "http://10.0.0.5:18080/psc/api/login_user", and PingCe_ServerUrl is "rtmp://10.0.0.5/pingce" in both cases. With "localhost:18080", today's results are those described above. After the change BASE_URL is "http://localhost:18080", createCard is "http://localhost:18080/psc/page/createCard", and the RTMP address is "rtmp://localhost/pingce".

I also tidy the page and resource constants while I am there. report_url and createCard get a private PAGE prefix that mirrors API. erwei_code becomes RESOURCE_BASE_URL plus its file name, so the comment on RESOURCE_BASE_URL, which already describes it that way, is now literally true. The values do not change. The PingCe_ServerUrl line can stay as it is, because a validated base always has a host. I add a short comment there so nobody later re-adds a null check or worries about "rtmp://null". The file header and the class comment need updating to say the value is checked and tidied, and that a blank value means the default. The BASE_URL comment about double slashes becomes false, so I rewrite it.

Edge cases. A lone "http://" has its trailing slashes stripped to "http:", which fails to parse and is rejected. A value ending in "?" has an empty but non-null raw query and is rejected. An IPv6 literal such as "http://[::1]:18080" keeps its brackets in getHost(), so the RTMP address stays well formed. A base with a path prefix, such as "https://host/app/", becomes "https://host/app", and the paths join under it. The scheme check ignores case, but the value is returned exactly as written, apart from the trim, the added scheme and the stripped slashes.

A test has to set the system property before HttpUrl is loaded, so it probably needs its own class loader or a forked JVM per case. It should cover the trailing-slash and missing-scheme examples above, a blank value giving the default, and rejection of "ftp://host", "http://host?x=1" and "http://". It should also check that the exception message contains mandarin.server.url.

@@ -1,21 +1,29 @@
 /*
  * Every constant is a static final built once, when the class is first initialised, from BASE_URL
  * by plain string joining, so changing mandarin.server.url after that point has no effect on any
- * address. Three groups hang off the base: resources under /psc/res/, web pages under /psc/page/
- * and API calls under /psc/api/, plus an RTMP address made from the base's host alone.
+ * address. BASE_URL is the property's value checked and tidied first, so every address below joins
+ * with exactly one slash. Three groups hang off the base: resources under /psc/res/, web pages
+ * under /psc/page/ and API calls under /psc/api/, plus an RTMP address made from the base's host
+ * alone.
  */
 package com.iflytek.chinese.mandarin_simulation_test.constant;
 
 /**
  * The server address is the one setting: the system property mandarin.server.url (default
- * http://localhost:18080); every address here is built from it.
+ * http://localhost:18080, also used when the property is blank); every address here is built
+ * from it.
  */
 public class HttpUrl {
+    private static final String PROPERTY = "mandarin.server.url";
+    private static final String DEFAULT_BASE_URL = "http://localhost:18080";
+
     /**
-     * The value is used verbatim: a trailing slash gives a double slash before psc, and a value
-     * URI.create cannot parse makes initialisation of this class fail.
+     * The value with surrounding blanks and any trailing slashes dropped, and "http://" put in
+     * front when it names no scheme. A value that is not an http or https address with a host, or
+     * that carries a query or fragment, is refused with an IllegalArgumentException naming the
+     * property, which makes initialisation of this class fail.
      */
-    public static final String BASE_URL = System.getProperty("mandarin.server.url", "http://localhost:18080");
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(PROPERTY, DEFAULT_BASE_URL));
 
     /**
      * Ends in a slash, so a relative resource path is appended directly; erwei_code below is this
@@ -25,10 +33,15 @@
 
     private static final String API = BASE_URL + "/psc/api/";
 
-    public static final String report_url = BASE_URL + "/psc/page/report";
-    public static final String createCard = BASE_URL + "/psc/page/createCard";
-    public static final String erwei_code = BASE_URL + "/psc/res/erwei_code.png";
+    private static final String PAGE = BASE_URL + "/psc/page/";
 
+    public static final String report_url = PAGE + "report";
+    public static final String createCard = PAGE + "createCard";
+    public static final String erwei_code = RESOURCE_BASE_URL + "erwei_code.png";
+
+    /**
+     * BASE_URL has been checked to name a host, so this never reads rtmp://null.
+     */
     public static final String PingCe_ServerUrl = "rtmp://" + java.net.URI.create(BASE_URL).getHost() + "/pingce";
 
     /**
@@ -88,4 +101,34 @@
     public static final String upload_study_time = API + "upload_study_time";
     public static final String user_new_register = API + "user_new_register";
     public static final String URL_Evaluate = API + "URL_Evaluate";
+
+    private static String normalizeBaseUrl(String value) {
+        String url = value == null ? "" : value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        java.net.URI uri;
+        try {
+            uri = new java.net.URI(url);
+        } catch (java.net.URISyntaxException e) {
+            throw new IllegalArgumentException(PROPERTY + " is not a valid address: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(PROPERTY + " must be an http or https address: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(PROPERTY + " names no host: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(PROPERTY + " must not carry a query or fragment: " + value);
+        }
+        return url;
+    }
 }
